Camera mode brightness is scaled by the system max brightness, but that maximum is not checked properly. A negative configured value is accepted as it is, and a zero or negative value from the device is used when config supplies nothing. The resulting camera adjustment is then zero or negative. Only a positive maximum should ever be used, with a sensible result when neither source has one. Valid setups must behave as before.

The lazy block behind sysMaxBrightness reads the device value through loadSysRealMaxScreenBrightness, then prefers the max_brightness config value if it is not 0. That check treats 0 as "not configured" but lets every negative number through. The device value, which is the fallback, is not checked at all. Since the block is lazy, whichever bad number comes out first stays in use for the life of the switcher.

The camera adjustment multiplies 300 or 500 by this maximum and divides by 255, so the bad number goes straight into the result. With max_brightness set to -1 and a device maximum of 1023, the block returns -1 today, and enabling camera mode gives 300 * -1 / 255, about -1.18. With the new check the configured -1 is skipped, 1023 is used, and the result is about 1203.5. With no configured value and a device value of 0, both enable and disable give 0 today, so the two states cannot be told apart. With the new fallback they give 300 and 500.

I want to fix this where the maximum is resolved, not in findBrightnessAdjustment. Clamping the final float there would hide a negative value, but it would also throw away a good device maximum that could have replaced a bad configured one. Resolving it once also means that every reader of sysMaxBrightness gets a usable number. For the last resort I use CAMERA_MODE_BRIGHTNESS_DENOMINATOR converted to Int, because a maximum equal to the denominator makes the scale exactly 1 and leaves the 300 and 500 as they are. A separate default constant would have to be kept equal to the denominator for that to hold. Throwing an exception is not attractive either, since a wrong brightness setting should not break the screen that asks for it.

The order of preference stays the same: a positive configured value wins even if it differs from the device value, and the device value is still loaded first in every case. I do not add an upper bound, because nothing here says what a too-large maximum would be. A missing configAbility is treated as 0, so it still leads to the device value. The last-resort case writes a debug line with both rejected values, as otherwise nobody could tell why the scale is 1. HardwareScreenImpl builds the switcher from configAbility, mode and context, and that constructor call is unaffected. The comments that describe where the maximum comes from need to mention the new fallback.

A test should pin down sysMaxBrightness for a positive, a zero and a negative configured value over a positive device value, and for a missing configAbility. It should also cover a device value of 0 and a negative one with nothing usable in config, expecting 255, and check that findBrightnessAdjustment then returns 300 and 500 for camera mode. How easily the device value can be faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a brightness mode into a temporary brightness adjustment and passes it to
  * setTempBrightnessAdjustment each time the switcher is enabled or disabled. Normal and enhance
- * modes map to fixed constants. Camera mode is scaled by the system max brightness, which is
+ * modes map to fixed constants. Camera mode is scaled by the system max brightness, or left
+ * unscaled when neither config nor the device gives a positive one. The max brightness is
  * resolved once from config or the device and then cached. On the Realme edition build, enable and
  * disable send camera mode through the context-and-flag overload instead of the scaled value,
  * while the two camera-specific methods always use the scaled value. Instances compare equal by
@@ -31,13 +32,24 @@
      * config change made after that first read is not picked up.
      */
     private val sysMaxBrightnessLazy = lazy {
-        // The real max is read before the config check, so it is loaded even when a non-zero
-        // config value wins. With no configAbility, the elvis operator falls straight back to it.
+        // The real max is read before the config check, so it is loaded even when a positive
+        // config value wins. With no configAbility, the config value counts as 0 (not configured).
         val sysRealMaxBright = loadSysRealMaxScreenBrightness(context)
-        // A configured value of 0 falls back to the real max brightness of the system.
-        configAbility?.getIntConfig("max_brightness", 0)?.takeIf {
-            it != 0
-        } ?: sysRealMaxBright
+        val configMaxBright = configAbility?.getIntConfig("max_brightness", 0) ?: 0
+        when {
+            configMaxBright > 0 -> configMaxBright
+            // A configured value of 0 or below falls back to the real max brightness of the system.
+            sysRealMaxBright > 0 -> sysRealMaxBright
+            else -> {
+                // Neither value can scale the camera adjustment. A max equal to the denominator
+                // makes the scale exactly 1, so the numerators are applied as they are.
+                GLog.d(
+                    TAG,
+                    "[sysMaxBrightness] no positive max, config: $configMaxBright, device: $sysRealMaxBright"
+                )
+                CAMERA_MODE_BRIGHTNESS_DENOMINATOR.toInt()
+            }
+        }
     }
 
     override fun disable() {
@@ -93,6 +105,8 @@
     /**
      * Camera values scale with sysMaxBrightness. A max of 1023 gives 300 * 1023 / 255 ≈ 1203.5 on
      * enable and 500 * 1023 / 255 ≈ 2005.9 on disable, and a max of 255 gives exactly 300 and 500.
+     * The latter is also the result when no positive max is known, so camera values are always
+     * positive.
      * Normal and enhance return their Int constants converted to Float. The when has no else
      * branch, so a new mode needs a branch here before this compiles.
      */
